The waterfall grid always lays items out in two columns, and there is no way to choose anything else. A screen that wants three columns on a wide layout, or a single column, cannot get it, either when the view is built in code or later. Callers should be able to set the column count and read it back. Changing it while data is shown should regroup the rows at once and keep the item that was at the top in view. A count below one should be rejected rather than break the row arithmetic.

Today the number of columns lives in the private field mColumnCount, initialised from DEFAULT_COLUMN_COUNT, which is 2. Nothing else ever assigns it. The constructors run super and init(), and init() only clears the divider. Every caller therefore gets exactly two columns. The row adapter, ColumnRowAdapter, reads mColumnCount live in getCount, getItem and getView, so the grouping itself is already written for any positive count. The only thing missing is a way to change it.

I want a public setter and getter for the column count, plus a constructor that takes the count. That constructor suits code that creates the view programmatically, the way the pull-to-refresh wrapper probably does with new StaggeredGridView(context). The existing two constructors keep the default of two columns, so none of the current screens change.

The setter has one hard rule. mColumnCount is the divisor in getCount, which computes (mItems.getCount() + mColumnCount - 1) / mColumnCount. A zero would divide by zero the next time the ListView asks for its count. A negative value would produce nonsense row counts and negative positions in getView. Clamping silently to one would hide a caller's mistake, so I throw IllegalArgumentException for anything below one and put the offending value in the message.

The second rule is about ListView's consistency check. Because getCount reads mColumnCount directly, changing the field while an adapter is installed changes the row count under the ListView. If the list lays out again before it hears about that, it fails with its "content of the adapter has changed" check. The setter must therefore call notifyDataSetChanged on mRowAdapter right after assigning the field. ColumnRowAdapter extends BaseAdapter, so that call is available and reaches the ListView's own observer. When headers or footers are present, the wrapping header adapter forwards observers, so the ListView hears it in that case too. When no adapter is installed (mRowAdapter is null), assigning the field is enough, and the next setAdapter picks it up. An unchanged count returns early, so calling the setter repeatedly with the same value costs nothing.

I also considered letting the setter simply call setAdapter again with the inner adapter. That would release and rebuild the ColumnRowAdapter, re-register the observer, and reset the scroll position to the top. Notifying the existing wrapper is cheaper and keeps the ListView's recycler. It also gives me a chance to hold the reader's place.

Holding the place works like this. Before the change I take getFirstVisiblePosition, which counts rows and includes header views. I subtract getHeaderViewsCount to get the first visible data row, and multiply by the old column count to get the first item in that row. I also keep the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects, since it measures from the top edge inside the padding. After assigning the new count and notifying, the item's new row is firstItem divided by the new count, and I select header count plus that row at the same offset. If a header is the first visible position, the difference is negative. In that case I leave the scroll alone, because the header does not move when the columns change.

An example with ten items and no headers: the list sits at row 3 in two columns, so that row shows items 6 and 7. Switching to three columns makes firstItem 3 × 2 = 6, and 6 / 3 = 2. Row 2 now holds items 6, 7 and 8, so item 6 is still at the top. Going the other way, from three columns at row 2 back to two, firstItem is 6 again and the new row is 3. Under the present code neither transition is possible, because mColumnCount is stuck at 2.

A second example shows the placeholder logic. Five items in two columns give (5 + 1) / 2 = 3 rows, and the last row holds item 4 plus one blank placeholder. Switch to three columns and getCount gives (5 + 2) / 3 = 2 rows. The second row holds items 3 and 4 and one placeholder typed -2, built by the existing branch for positions at or beyond itemCount. With a single column, getCount gives 5 rows and there are no placeholders at all.

Unless the data is empty or a footer is the first visible position, the first visible data row is below the row count, so firstItem names a real item. In that case the new row derived from it is valid for the new count, and the setSelectionFromTop call does not aim past the data. With no children laid out yet, getChildAt(0) is null and I use an offset of zero.

Recycling across a column change is already handled in getView. A recycled row is reused only when its tag is an int[] whose length equals mColumnCount. After a change, the ListView's scrap rows have the old length and are not reused; fresh LinearLayouts are built instead. Old rows therefore never keep a stale number of cells or stale per-cell type records. The comment there only speaks of "the current column count", so I extend it to say that rows built before a column change are rebuilt rather than patched. That is the case the check now exists for.

The documentation should reflect the new option. The comment at the top of the file says rows hold mColumnCount items, and the class Javadoc says each row holds mColumnCount items. Both are still true. I add a sentence to each saying that the count defaults to two and can be set in code at any time, regrouping the shown items. The callers' habit of comparing getLastVisiblePosition with getCount() - 1 keeps working, since both stay row-based after a change.

Nothing else moves. getItemId still returns the row index, and hasStableIds stays at BaseAdapter's default of false. The ListView therefore does not try to match rows by id across a regrouping, which would be wrong because row ids shift with the count. isEnabled stays false for every row, and cell layout params are still forced to zero width with weight one.

A test should pin down several things. The constructor without a count still yields two columns, and getColumnCount returns what was set. setColumnCount(0) and a negative value throw and leave the count unchanged. Setting the same value twice sends no notification. With an adapter of five items, switching from 2 to 3 columns changes the row adapter's count from 3 to 2, and the second row then shows two items and one blank cell. After scrolling to the row that starts at item 6, switching 2 to 3 leaves first visible position 2 plus the header count. A change made before setAdapter takes effect once the adapter is installed.

@@ -3,7 +3,9 @@
  * caller's adapter in ColumnRowAdapter, which reports one row per mColumnCount items and builds
  * each row as a horizontal LinearLayout of weighted cells. The wrapper passes the caller's change
  * notifications on to the ListView. A replaced wrapper is unregistered before the new one is
- * installed, so an old adapter stops notifying this view.
+ * installed, so an old adapter stops notifying this view. The column count defaults to two and
+ * can be changed in code at any time; the shown items are then regrouped into rows of the new
+ * width while the item at the top stays in view.
  */
 package com.coder.kzxt.pullrefresh.stag;
 
@@ -22,6 +24,7 @@
  * 多列的瀑布流列表：把调用者的 ListAdapter 的各项按顺序排进若干列（每行 mColumnCount 项，
  * 每项宽度相同、高度由自身决定），一行作为 ListView 的一项；页脚、滚动、位置等沿用 ListView。
  * getCount()、getLastVisiblePosition() 按行计算（含页脚），两者可以直接比较判断是否滚到底部。
+ * 列数默认为 2，可通过构造方法或 setColumnCount() 随时修改，修改后按新列数重新分行。
  */
 public class StaggeredGridView extends ListView {
 
@@ -38,6 +41,13 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/** 以指定列数创建，列数至少为 1 */
+	public StaggeredGridView(Context context, int columnCount) {
+		super(context);
+		init();
+		setColumnCount(columnCount);
 	}
 
 	private void init() {
@@ -58,6 +68,43 @@
 		}
 		// A null adapter leaves mRowAdapter null and clears the list.
 		super.setAdapter(mRowAdapter);
+	}
+
+	/** 当前的列数 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 设置列数（至少 1 列）。已有数据时立即按新列数重新分行，并尽量让原来顶部的那一项仍在顶部。
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		if (mRowAdapter == null) {
+			// Nothing is shown yet; the next adapter picks up the new count.
+			mColumnCount = columnCount;
+			return;
+		}
+		// Remember the first item of the top data row and how far that row is scrolled, so the
+		// same item stays at the top once the rows are regrouped. A header at the top is left
+		// where it is.
+		int headerCount = getHeaderViewsCount();
+		int firstRow = getFirstVisiblePosition() - headerCount;
+		View top = getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop() - getPaddingTop();
+		int firstItem = firstRow >= 0 ? firstRow * mColumnCount : -1;
+		mColumnCount = columnCount;
+		// getCount() reads mColumnCount directly, so the ListView must hear of the change before
+		// its next layout.
+		mRowAdapter.notifyDataSetChanged();
+		if (firstItem >= 0) {
+			setSelectionFromTop(headerCount + firstItem / mColumnCount, topOffset);
+		}
 	}
 
 	/** 把各项按行分组的 adapter：第 row 行放第 row*列数 到 row*列数+列数-1 项 */
@@ -117,8 +164,8 @@
 			LinearLayout rowView;
 			int[] types;
 			// A recycled row is reused only if its tag is an int[] sized to the current column
-			// count. That array records each cell's view type so the cell can be offered back for
-			// reuse.
+			// count, so rows built before a column change are rebuilt rather than patched. That
+			// array records each cell's view type so the cell can be offered back for reuse.
 			if (convertView instanceof LinearLayout && convertView.getTag() instanceof int[]
 					&& ((int[]) convertView.getTag()).length == mColumnCount) {
 				rowView = (LinearLayout) convertView;
